The "press back twice to exit" behaviour on the home screen misfires in two ways. Holding the back key down for a moment closes the app without ever showing the hint. The two-second window is also measured with the wall clock, so a clock change between presses makes a press exit or re-show the hint wrongly. Exiting should need two separate presses less than two seconds apart.

In `onKeyDown` the back key is handled by comparing `System.currentTimeMillis()` with `mExitTime`. If more than `INTERVAL` (2000 ms) has passed, the hint toast is shown and the time is stored. Otherwise the activity finishes and the process exits. The handler reacts to every `KEYCODE_BACK` key-down event it receives, and it reads the wall clock to measure the gap.

The first weakness is key repeat. When the back key is held, Android keeps sending key-down events for the same press, with a growing repeat count. The first event shows the hint and sets `mExitTime`. The next auto-repeated event arrives well inside 2000 ms and lands in the `else` branch, so a single long press calls `finish()` and `System.exit(0)`. The user never gets the chance the hint promises. The second weakness is the clock. `System.currentTimeMillis()` follows the wall clock, which moves when the user or the network changes the time. Suppose the hint is shown and the clock is then set back a minute. A press three seconds later computes about -57000 ms. That is not greater than 2000, so the app exits when it should have shown the hint again. If the clock jumps forward a minute instead, a real second press one second later computes about 61000 ms, and the app shows the hint again instead of exiting.

I take the press time from the event itself with `event.getEventTime()`. That value is on the uptime clock, which only moves forward. It also records when the key actually went down, not when the main thread got around to handling it. I prefer this to reading a separate clock inside the handler, because it needs no new import and it measures the user's presses themselves. Repeated events are dropped at the top of the back-key branch by checking `event.getRepeatCount() > 0` and returning true. That way they are still consumed, and the system's default back handling cannot finish the activity behind our back.

On edge cases: `mExitTime` still starts at 0. Uptime at the first back press is practically always far above 2000 ms, so the first press still shows the hint, and I update the field comment to name the clock. The debug `Log.d` line is left exactly as it is. The toast text, `INTERVAL`, the exit path and the `return true` all stay the same. Non-back keys still fall through to `super.onKeyDown`.

Example with the new code: a press at uptime 100000 with repeat count 0 shows the hint and stores 100000. A held-key repeat at 100500 with repeat count 1 is swallowed, where today it would exit. A fresh press at 101500 with repeat count 0 gives a gap of 1500, which is not above 2000, so the app exits. A fresh press at 102500 would give 2500, showing the hint again and storing 102500. A test should pin down that a repeat event never exits, that two distinct presses within 2000 ms do exit, and that the outcome depends only on event times.

@@ -138,8 +138,9 @@
     }
 
     /**
-     * Time of the last back press that showed the hint; it starts at 0, so the first press always
-     * shows the hint.
+     * Event time (uptime clock, as reported by KeyEvent.getEventTime) of the last back press that
+     * showed the hint; it starts at 0, and uptime is far past INTERVAL by the time the user can
+     * press back, so the first press always shows the hint.
      */
     private long mExitTime;
 
@@ -147,12 +148,20 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) { // 按下返回键
+            // Holding the back key delivers repeated key-down events for the same press; consume
+            // them without counting them as a second press, so a long press cannot skip the hint.
+            if (event.getRepeatCount() > 0) {
+                return true;
+            }
+            // The event time comes from the uptime clock, which does not jump when the wall clock
+            // is changed between the two presses.
+            long pressTime = event.getEventTime();
             // For example, a hint shown at time t followed by a press at t+1500 ms exits, while a
             // press at t+2500 ms shows the hint again and resets the timer.
-            if ((System.currentTimeMillis() - mExitTime) > INTERVAL) {//超过设定间隔时间，则提示再按一次
+            if ((pressTime - mExitTime) > INTERVAL) {//超过设定间隔时间，则提示再按一次
                 Log.d("aaa",System.currentTimeMillis()+"");
                 Toast.makeText(MainActivity.this, "再按一次返回键,可直接退出程序", Toast.LENGTH_SHORT).show();
-                mExitTime = System.currentTimeMillis();
+                mExitTime = pressTime;
             } else {
                 finish(); // 结束Activity
                 // 需要结束整个app, 杀掉进程
